The tests for copied beans hardly check that a copy stands on its own. The check on a copied serializable person only reads the city, so it would pass if the very same object came back, or if the address or tags were shared with the source. For bean models made from a person, only the name of the original is read after the model is changed.

Please make these tests fail whenever a copied person still shares its name, address or, for the serializable copy, its tags with the original, whichever side is changed. Keep every existing check.

The weakest spot is the serializable case. The test passes a fresh person straight into getCopy and then asserts only that the copy's city is "Riga". The argument is never kept in a variable, so the test has nothing to compare the result with. Reading a city back proves that an address is reachable, not that anything was copied. The Note case a few lines below does better, since it keeps the source and asserts that the two objects differ.

Take a getCopy that simply returns its argument. Under the present lines the city is "Riga" and the check passes. A shallow copy, a new person pointing at the old address and the old list, passes just as well. Once the source is held as original, both are caught by the assertion that the two tag lists are different instances. If only the address were shared and the list were properly copied, the identity check on the addresses catches it instead.

The model test has a milder form of the same gap. After the model's address is set to "Oslo", the listener reports "city:Riga->Oslo", and then only the original's name is checked. If the change had leaked into the original address, the later diff would probably miss its "address.city" entry, but that failure would point at the diff and not at the leak. Asserting right there that the original still says "Riga" puts the failure where the cause is.

Identity alone is not enough for models. A model can be a distinct object and still forward to the bean it came from, and its address could do the same. Such an address is not the same instance as the original's, yet writes and reads go through. So the check has to change values and look at the other side, and it has to do so in both directions.

The order of those changes matters. If the copy were changed first, an implementation that reads from the original until a property is overwritten would escape, because both properties would already have values of their own. I therefore change the original first and require the copy to keep its old name and city. Only then do I change the copy and require the original to keep its new ones. With a person whose city is "Oslo", the original becomes "former Oslo" and the copy must still answer "Oslo". Then the copy becomes "copied Oslo" and the original must still answer "former Oslo". A forwarding address fails at the first of these comparisons.

The same sequence applies to a model, to a person filled by copyProperties and to a getCopy result, so I put it in one private static method beside the other helpers of the test class. Writing it out three times would invite the versions to drift apart. It also compares name and city before changing anything, so that a copy with missing values is not mistaken for a detached one. It needs a non-null address on both sides, which its comment states.

The method leaves both persons changed, and that decides where it can be called. In the model test the existing model ends up with a null address, so it cannot be used there. Calling the method on it earlier would also spoil the assertion that clearing the address makes the two unequal, because the differing name would already do that. I create a second model from the person after all existing checks and use that one. In the copyProperties test the call goes to the very end, after the empty person has received "Bea" from the target, so the target is only altered when nothing else depends on it.

Tags need separate treatment. For a serializable person I expect the list to be copied along with the rest, since that is the natural result of copying through serialization, which getCopy probably does here. There I add "old" to the original's list and require the copy to hold just "vip", then add "new" to the copy and require the original to hold "vip" and "old". For models and copyProperties I am not sure that a separate list is promised, so the shared method says nothing about tags and I do not invent a rule for them.

I considered just adding identity assertions, which would be shorter. They would cover getCopy reasonably well, but not the forwarding case that bean models make possible. I also leave the Note and Memo cases alone: Note is already compared by identity, and its only content is a text, so changing values there would add little.

All existing assertions stay, including the "Riga" check on the copied person. Only test code is affected, and no new import is needed, as the static Assert import and Arrays are already in use. If one of the stricter checks fails against the present library, I would treat that as a sharing defect in the copying code to look into, not as a reason to soften the test.

@@ -69,6 +69,31 @@
 		person.getAddress().setCity(city);
 		person.getTags().add("vip");
 		return person;
+	}
+
+	/**
+	 * Checks that the copy has the name and city of the original but shares neither with it. Each
+	 * side is changed in turn while the other must keep its values, since a model could be another
+	 * object and still forward to the original. Both need an address, and both are left changed.
+	 */
+	private static void assertDetached(Person original, Person copy) {
+		String name = original.getName();
+		String city = original.getAddress().getCity();
+		assertNotSame(original, copy);
+		assertNotSame(original.getAddress(), copy.getAddress());
+		assertEquals(name, copy.getName());
+		assertEquals(city, copy.getAddress().getCity());
+
+		// The original goes first: a copy that still reads from it has no values of its own yet.
+		original.setName("former " + name);
+		original.getAddress().setCity("former " + city);
+		assertEquals(name, copy.getName());
+		assertEquals(city, copy.getAddress().getCity());
+
+		copy.setName("copied " + name);
+		copy.getAddress().setCity("copied " + city);
+		assertEquals("former " + name, original.getName());
+		assertEquals("former " + city, original.getAddress().getCity());
 	}
 
 	/**
@@ -106,6 +131,8 @@
 		assertEquals(Arrays.asList("name:Ann->Bea"), changes);
 		assertEquals(Arrays.asList("city:Riga->Oslo"), addressChanges);
 		assertEquals("Ann", person.getName());
+		// The model changed the city of its own address, not that of the original.
+		assertEquals("Riga", person.getAddress().getCity());
 
 		assertFalse(BeanModelUtils.arePropertiesEqual(person, model));
 		// The diff has two entries, the name and the nested path "address.city", and applying them
@@ -117,6 +144,12 @@
 		assertTrue(BeanModelUtils.arePropertiesEqual(person, model));
 		model.setAddress(null);
 		assertFalse(BeanModelUtils.arePropertiesEqual(person, model));
+		// Clearing the address of the model leaves the original address in place.
+		assertEquals("Oslo", person.getAddress().getCity());
+
+		// A second model, as the first one has no address any more.
+		Person secondModel = BeanModelUtils.createBeanModel(person);
+		assertDetached(person, secondModel);
 	}
 
 	@Test
@@ -146,6 +179,9 @@
 		BeanModelUtils.copyProperties(target, empty);
 		assertNull(empty.getAddress());
 		assertEquals("Bea", empty.getName());
+
+		// The filled copy took over the values only. This comes last, as it changes the target.
+		assertDetached(target, copy);
 	}
 
 	@Test
@@ -188,8 +224,16 @@
 
 		// Person is serializable and its copy keeps the nested address; Note is copied through its
 		// public clone.
-		Person copy = BeanUtilsEx.getCopy(person("Ann", "Riga"));
+		Person original = person("Ann", "Riga");
+		Person copy = BeanUtilsEx.getCopy(original);
 		assertEquals("Riga", copy.getAddress().getCity());
+		// The tags are copied too, into a list that neither side shares with the other.
+		assertNotSame(original.getTags(), copy.getTags());
+		original.getTags().add("old");
+		assertEquals(Arrays.asList("vip"), copy.getTags());
+		copy.getTags().add("new");
+		assertEquals(Arrays.asList("vip", "old"), original.getTags());
+		assertDetached(original, copy);
 		Note note = new Note();
 		note.text = "n";
 		Note noteCopy = BeanUtilsEx.getCopy(note);
